Tests that build screens through the shared test base cannot exercise what happens when a screen is paused and resumed, destroyed and rebuilt, or turned to the other orientation. The base starts each activity and throws away the controller that drives its lifecycle, so a test only ever sees a freshly created, resumed screen. Screens that lose typed input or loaded lists on a configuration change go unnoticed. Tests should be able to take any activity they started through pause and resume, recreation and rotation, and keep working with whichever instance is showing afterwards.

Today `start(Intent, Class)` calls `Robolectric.buildActivity(cls, intent).setup()`, keeps the resulting `ActivityController<T>` in a local variable and returns only `c.get()`. Everything the tests do afterwards goes through the activity object: `click`, `next`, `shadowOf(...)`. The controller is the only handle Robolectric offers for moving an activity through its lifecycle, and once `start` returns it is gone.

That is why no test can check what happens after a pause or a configuration change. A test can call `start` again for the same class, but that builds a brand new activity from an intent, with no saved instance state and without the old one ever being paused, stopped or destroyed. It is not the same path the system takes. Screens such as the personal centre or the training pages load data from the service and fill lists; whether they survive being rebuilt is exactly the kind of thing a test suite for an app like this should pin down.

So the base needs to remember controllers. I will keep a static map from each started activity to its controller, filled in by `start(Intent, Class)` right after `setup()`. Static matches everything else here: the helpers are static, `SERVICE` is static, and the tests call `start`, `click` and `idle` without any instance. `start(Class)` delegates to `start(Intent, Class)`, so both entry points register. The `uses` show tests calling `start(next(main), ActivityForPersonalCenter.class)` and `start(next(a), LawsAty.class)`; those keep compiling and return exactly what they return now, because the extra `put` does not change the returned value.

On top of the map I want a small set of helpers. A lookup, `controller`, returns the typed controller for an activity and fails with an `AssertionError` naming the activity class when the activity did not come through `start`. An assertion error rather than a null keeps the failure inside the test's report and matches how `waitFor` already signals a timeout. It is package-visible like the other helpers, so a test that wants something unusual (saving instance state, `visible()`) can reach the controller directly.

Then `recreate` calls the controller's `recreate()`, idles the main looper, and returns the new instance. Robolectric's recreate saves instance state, pauses, stops and destroys the old activity and builds a new one that receives the saved bundle, which is the path I want exercised. Because the instance changes, the map entry must move: the old activity key is removed and the new one is put in. I put that in a private `track` helper because `rotate` needs the same bookkeeping; without it a second `recreate` on the returned activity would fail the lookup.

`rotate` is the more realistic case. It reads the activity's current orientation from `a.getResources().getConfiguration().orientation`, sets the qualifiers to the opposite one with `RuntimeEnvironment.setQualifiers("+land")` or `("+port")`, and hands the application's new configuration to `configurationChange`. I prefer `configurationChange` over calling `recreate` directly because Robolectric then decides the same way the system does: if the activity declares that it handles orientation changes, it receives `onConfigurationChanged` and stays the same object; otherwise it is rebuilt. The helper returns whichever instance is showing, so the test does not have to know which case applies. This needs `android.content.res.Configuration` imported.

Take a test that starts the main page in the default portrait configuration. Today there is simply no call it can make; it holds one activity and that is all. After the change, `rotate(main)` sees `ORIENTATION_PORTRAIT`, so the landscape test is false and it sets `"+land"`; the application configuration now reports landscape, and if the main page does not handle orientation itself, the returned object is a new activity, different from `main`, while the old one has been destroyed. Calling `rotate` on that returned instance reads landscape and sets `"+port"`, bringing it back.

`pauseAndResume` covers the lighter case where another window briefly takes the foreground: it pauses, idles, resumes and idles again. I deliberately do not go through stop and restart. Robolectric's `restart()` on recent API levels already runs the start step itself, so chaining `restart().start()` would start the activity twice, and getting that sequence subtly wrong in a shared base would give misleading results in every test that uses it. Pause and resume without a stop is a legal, common transition and is enough to catch screens that reload or drop state in `onResume`.

Each helper idles the looper after driving the controller, in line with `click`, which also calls `idle()` after `performClick()`. Work posted during the lifecycle callbacks is then run before the test inspects the screen, and tests that expect service replies still use `waitFor` as they do now.

The map has to be emptied between tests, otherwise it keeps every activity from every earlier test alive and a stale activity could be looked up by mistake. `settle` already runs after each test and idles the looper; clearing the map there, after that final idle, is the natural place. I am not destroying the remaining activities in `settle`: their state at that point is unknown (a test may have paused one, or recreated it), and pushing them through pause, stop and destroy blindly could throw from callbacks and turn passing tests into failures. Clearing the references is enough.

Qualifiers changed by `rotate` are probably reset by the Robolectric runner before the next test, since it rebuilds the application configuration from the test's own configuration each time; that should be checked once with a test that rotates followed by one that asserts portrait, but nothing in this base sets qualifiers otherwise, so it is the only source of such a change.

Edge cases: asking for the controller of an activity the test obtained some other way, for example by building it with `Robolectric.buildActivity` directly rather than through `start`, fails with a clear message rather than a null pointer deep inside a helper. Calling `recreate` or `rotate` on the old instance after it has been replaced also fails the lookup, which is correct because that activity has been destroyed. The unchecked cast in `controller` is safe because both writers, `start` and `track`, put `c.get()` together with its own `c`.

The class comment says the base gives each test fresh service state, preferences and database handles; I will extend it to mention that it keeps the controllers of activities a test starts. A first test worth writing with these helpers starts a screen with an edit field, types into it, rotates, and asserts the text on the returned instance; another pauses and resumes a list screen and checks that the row count is unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,15 +25,21 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stand-in staff service once, points the app at it, and gives each test fresh service
- * state, preferences and database handles.
+ * state, preferences and database handles. It also keeps the controller of every activity a test starts,
+ * so the test can pause, recreate or rotate it.
  */
 @RunWith(AppTestBase.Runner.class)
 public abstract class AppTestBase {
 	static final StaffService SERVICE = new StaffService();
+
+	/** Controllers of the activities the current test started, so it can drive their lifecycle. */
+	static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
 
 	static {
 		try {
@@ -74,6 +81,7 @@
 	@After
 	public void settle() {
 		idle();
+		CONTROLLERS.clear();
 	}
 
 	/** Logs the seeded verified user in, as a successful login stores it. */
@@ -90,7 +98,48 @@
 
 	static <T extends Activity> T start(Intent intent, Class<T> cls) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		CONTROLLERS.put(c.get(), c);
 		return c.get();
+	}
+
+	/** The controller that started the given activity through start. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> ActivityController<T> controller(T a) {
+		ActivityController<?> c = CONTROLLERS.get(a);
+		if (c == null) {
+			throw new AssertionError(a.getClass().getName() + " was not started by this test");
+		}
+		return (ActivityController<T>) c;
+	}
+
+	/** Destroys and rebuilds the activity as the system does after a configuration change; returns the new instance. */
+	static <T extends Activity> T recreate(T a) {
+		ActivityController<T> c = controller(a);
+		c.recreate();
+		idle();
+		return track(a, c);
+	}
+
+	/**
+	 * Turns the device to the other orientation and applies it to the activity. Returns the activity now
+	 * showing: the same one if it handles the change itself, otherwise a rebuilt one.
+	 */
+	static <T extends Activity> T rotate(T a) {
+		ActivityController<T> c = controller(a);
+		boolean land = a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+		c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		idle();
+		return track(a, c);
+	}
+
+	/** Pauses the activity and brings it back, as when another window briefly takes the foreground. */
+	static void pauseAndResume(Activity a) {
+		ActivityController<Activity> c = controller(a);
+		c.pause();
+		idle();
+		c.resume();
+		idle();
 	}
 
 	static void idle() {
@@ -126,4 +175,11 @@
 		v.performClick();
 		idle();
 	}
+
+	/** Moves the controller's entry to the activity it now holds, which differs from old after a rebuild. */
+	private static <T extends Activity> T track(T old, ActivityController<T> c) {
+		CONTROLLERS.remove(old);
+		CONTROLLERS.put(c.get(), c);
+		return c.get();
+	}
 }
